When the zoom layer is asked for an area with an even start and an even size, it requests one column and one row more from its parent than the result depends on. It then zooms those extra cells and throws them away. Stacked layers pass the surplus on, so every level below does unneeded work and holds larger pooled arrays. The parent request and the zoomed grid should cover only what the area needs, for any mix of odd and even, negative starts included. The values returned for given coordinates must stay exactly as they are.

The sizing at the top of getInts uses one formula for every request: half the area width plus 2, and the same for the height. One of those two extra cells is the right or bottom neighbour that the last zoomed block needs. The other is room for an odd start, as the comment says. The formula never looks at whether the start is odd, though, so an even start with an even size pays for room it cannot use. The values that come back are right; the fault is an off-by-one in how much is fetched and computed.

A 16×16 request at 0, 0 shows it. Today parentWidth and parentHeight are both 10, so the parent delivers 100 cells. zoomedWidth is 18, the loops build 81 blocks into a grid of 324 cells, and 256 of them are copied into a second array. Only 8 parent cells per axis lie under that area, and with one neighbour that makes 9. The corrected sizes ask for 81 parent cells, build 64 blocks and fill a 16×16 grid.

The surplus matters more because these layers sit on top of each other. GenLayer feeds one ZoomLayer into another and also calls wrap with a count of 2. In a stack of three, an even start at 0 and a width of 16 currently become requests of 10, 7 and 5 cells per axis going down. With exact sizes they become 9, 6 and 4. At the third level that is 16 cells instead of 25, before whatever work the parent there does for each of them.

The quantity I really want is the number of parent cells that lie under the area on one axis. That is the size, plus one if the start is odd, halved and rounded up. Everything else follows from it: the parent request is that count plus one, the zoomed grid is twice the count, and both loops run up to the count. I put the calculation in a small private helper because width and height need the same rule. Merely subtracting one when both start and size are even would also work, but it would leave the reason for the number hidden in a special case.

The other parity combinations have to keep their present sizes. With areaX 5 and width 4, parentWidth is 4 and zoomedWidth is 6 today. The new count is 4 plus 1 plus 1, halved, which is 3, so the sizes are again 4 and 6, and the worked example in the crop comment still holds. An even start with width 9 counts 5 and still requests 6. Negative starts behave too, because the low bit of -3 is 1: width 4 from -3 covers parent cells -2 to 0, which is 3.

Once the sizes are exact, an area that is even in start and size on both axes produces a zoomed grid with precisely the requested dimensions. Copying it row by row into a second array of the same size would achieve nothing, so I return the grid directly in that case and skip the second acquisition. Comparing both dimensions is a sufficient test, since an odd start or an odd size always makes the grid at least one cell larger on that axis. I also widen the crop comment to mention an odd end, which that copy handles as well.

World output must not move. The seed is set afresh for each block from its own position, so leaving out the last column or row of blocks cannot shift the random choices in the remaining ones. The one assumption is that a parent gives the same value for a coordinate whatever the size of the request; that is probably so, since overlapping areas would disagree otherwise, but it is worth checking for the layers used as parents. FourIntKey extends this class and probably inherits the sizing, so it should be checked as well.

A test should use a position-based parent that records the requested width and height. It should expect 9×9 for 16×16 at 0, 0 and unchanged sizes for the odd cases. It should also compare an even area cell by cell with the same coordinates taken from a larger area with an odd start, including negative positions, so that both the direct return and the cropped path are pinned to the same values.

@@ -18,20 +18,23 @@
     public int[] getInts(final int areaX, final int areaY, final int areaWidth, final int areaHeight) {
         final int parentX = areaX >> 1;
         final int parentY = areaY >> 1;
-        // Halving with >> floors negative coordinates, and the +2 margin gives every cell a right
-        // and bottom neighbour plus room for an odd start.
-        final int parentWidth = (areaWidth >> 1) + 2;
-        final int parentHeight = (areaHeight >> 1) + 2;
+        // Halving with >> floors negative coordinates. Only the parent cells under the area are
+        // requested, plus one column and one row so that each has a right and bottom neighbour.
+        final int coveredWidth = coveredCells(areaX, areaWidth);
+        final int coveredHeight = coveredCells(areaY, areaHeight);
+        final int parentWidth = coveredWidth + 1;
+        final int parentHeight = coveredHeight + 1;
         final int[] ints = this.parent.getInts(parentX, parentY, parentWidth, parentHeight);
-        final int zoomedWidth = parentWidth - 1 << 1;
-        final int[] array = IntArrayPool.acquireArray(zoomedWidth * (parentHeight - 1 << 1));
+        final int zoomedWidth = coveredWidth << 1;
+        final int zoomedHeight = coveredHeight << 1;
+        final int[] array = IntArrayPool.acquireArray(zoomedWidth * zoomedHeight);
         int i = 0;
-        while (i < parentHeight - 1) {
+        while (i < coveredHeight) {
             int outIndex = (i << 1) * zoomedWidth;
             int j = 0;
             int topLeft = ints[j + i * parentWidth];
             int bottomLeft = ints[j + (i + 1) * parentWidth];
-            while (j < parentWidth - 1) {
+            while (j < coveredWidth) {
                 this.initChunkSeed(j + parentX << 1, i + parentY << 1);
                 final int topRight = ints[j + 1 + i * parentWidth];
                 final int bottomRight = ints[j + 1 + (i + 1) * parentWidth];
@@ -48,15 +51,29 @@
             }
             ++i;
         }
+        if (zoomedWidth == areaWidth && zoomedHeight == areaHeight) {
+            // An even start and an even size on both axes leave nothing to crop.
+            return array;
+        }
         final int[] array2 = IntArrayPool.acquireArray(areaWidth * areaHeight);
         int k = 0;
         while (k < areaHeight) {
-            // This crops off an odd start: for example, areaX 5 and width 4 give parentX 2 and
-            // zoomedWidth 6, covering x 4..9, so copying from offset 1 yields x 5..8.
+            // This crops off an odd start or end: for example, areaX 5 and width 4 give parentX 2
+            // and zoomedWidth 6, covering x 4..9, so copying from offset 1 yields x 5..8.
             System.arraycopy(array, (k + (areaY & 1)) * zoomedWidth + (areaX & 1), array2, k * areaWidth, areaWidth);
             ++k;
         }
         return array2;
+    }
+    
+    /*
+     * Counts the parent cells that lie under an area on one axis, given the area's start and size
+     * in zoomed cells.
+     */
+    private static int coveredCells(final int start, final int size) {
+        // An odd start or end uses only half of a parent cell, which still has to be zoomed whole:
+        // start 5 and size 4 touch the parent cells 2..4, so the count is 3.
+        return size + (start & 1) + 1 >> 1;
     }
     
     public static GenLayer wrap(final long seed, GenLayer genLayerChumTree, final int count) {
